An export of an audio-only composition, or one built without a video composition, always runs at a fixed 25 frames per second. Callers cannot choose another rate for that case. They need a way to set the fallback frame rate before starting the export, for example `setDefaultFps`.

Today `getFps` returns `mVideoComposition.getFramePerSecond()` when a video composition was passed to the constructor. Otherwise it returns the literal 25. The subclasses hand `getFps()` to `initTranscoder` when export starts. So every export built without a video composition is initialized at 25, and the public API offers no way to change that. The constructor explicitly accepts a null video composition, and an audio-only composition passes its track check. Both cases are ordinary, so the hard-coded rate is a real limitation rather than a corner case.

I considered passing the rate through `addExtraConfig`. That map goes straight to the transcoder, though, and its keys are a contract with the transcoder that I should not extend just to steer a value the exporter computes itself. I also considered a constructor parameter, but that would change the signature the subclasses call. A public setter keeps existing callers untouched. It is backed by a protected field that starts at a named constant of 25, and `getFps` returns that field instead of the literal.

A video composition, when present, still wins, and the setter does not affect that branch. Rates of zero or below make no sense for a transcoder. They are rejected with a log line, and the current value stays in place rather than throwing, which matches how this class treats soft misuse elsewhere. The value is probably read when the worker thread runs `handleStartExport`. So calling the setter after `startExport` may or may not affect a run already queued. I document it as taking effect for the next start.

For example, with no video composition and no setter call, `getFps` returns 25 before and after this change. After `setDefaultFps(30)` it returns 30, where today there is no way to get anything but 25. After `setDefaultFps(0)` it still returns the previous value, 25 by default. A test should pin down these three cases. It should also check that with a video composition reporting 24, `setDefaultFps(30)` leaves `getFps` at 24.

@@ -87,6 +87,9 @@
 
   protected int mExportedWidth;
   protected int mExportedHeight;
+  // 没有videoComposition时使用的帧率
+  protected static final int DEFAULT_EXPORT_FPS = 25;
+  protected int mDefaultFps = DEFAULT_EXPORT_FPS;
 
   /**
    * Throws IllegalArgumentException on a null context, composition or listener, on an empty output
@@ -411,12 +414,24 @@
 
   }
 
+  /**
+   * Sets the frame rate used when no video composition was given; a video composition's own rate
+   * always wins. Values not above zero are ignored. Takes effect for the next startExport.
+   */
+  public void setDefaultFps(int fps) {
+    if (fps <= 0) {
+      LogUtil.e(TAG, "setDefaultFps, invalid fps: " + fps + ", keep " + mDefaultFps);
+      return;
+    }
+    mDefaultFps = fps;
+  }
+
   protected int getFps() {
     if (mVideoComposition != null) {
       return mVideoComposition.getFramePerSecond();
     }
-    // Falls back to 25 frames per second when no video composition was given.
-    return 25;
+    // Falls back to mDefaultFps (25 unless setDefaultFps changed it) when no video composition was given.
+    return mDefaultFps;
   }
 
   protected void startExportEvent() {
